The price filter's two limit labels show bare digits: an upper limit of 1250000 appears as 1250000, with no grouping and no currency sign. Large limits are hard to read, and the screen never says which currency applies.

Let whoever creates the adapter optionally supply a java.text.NumberFormat for these two labels. The labels should still show whole amounts, truncated as today, whatever fraction digits that format asks for. Creating the adapter with no arguments must keep working and look exactly as it does now, and the editable price inputs must stay plain digits.

The binding code fills both limit labels by casting the limit to int and passing it through String.valueOf. That is correct but very plain. A limit of 99.9 shows as 99, which the existing comment states, and a limit of 1250000 shows as seven digits in a row. The adapter offers no way to influence that text, so a screen that wants a currency sign or digit grouping has nowhere to ask for it.

The adapter cannot choose a presentation on its own. Nothing in the label code tells it a currency, and guessing one from the device locale would be wrong as soon as the shop sells in another currency. Switching on grouping for everybody would also change what existing screens show. So this has to be an option supplied by the code that creates the adapter, with today's digits as the default.

I take a java.text.NumberFormat rather than a string pattern. A pattern such as "%s €" could add a sign, but it would leave the digits ungrouped and would make every caller handle sign placement per locale. NumberFormat already covers grouping, currency symbol and placement, and it belongs to the standard library, so one import is enough. A caller with special needs can still pass a DecimalFormat with its own prefix or suffix.

The option goes in through the constructor, not a setter. The format is a property of the screen and does not vary from one bound price to the next, and a setter would raise the question of refreshing rows that are already bound. The filter dialog creates its adapter lazily with no arguments, so once I declare a constructor with a parameter I must also declare the empty one. It delegates with null, which means plain digits, and that call keeps compiling and behaving as before.

Fractions need some care. The labels truncate to int before any text is made, so by the time a format sees the value there is no fraction left. A US currency format would turn 99.9 into "$99.00", which looks like an exact amount to the cent and is not one. Setting the maximum fraction digits to zero gives "$99", which is the same whole number the label shows today. Passing the untruncated limit instead would let the format round 99.9 up to 100, and the label would then disagree with the present truncation.

NumberFormat is mutable, and limiting the fraction digits on the caller's instance would be a nasty side effect if the same object also formats prices elsewhere. I therefore clone it and adjust only the copy. This also means that later changes the caller makes to its own format do not reach the labels halfway through the screen's life. The parameter's documentation should say that, because someone could otherwise expect the object to stay shared.

Two inputs make the difference concrete. With a maximum limit of 1250000, the present line gives "1250000"; the empty constructor still gives "1250000", while NumberFormat.getCurrencyInstance(Locale.US) gives "$1,250,000". With a minimum limit of 10.9, the present line gives "10"; the default still gives "10", and the US currency format gives "$10". Both labels go through one small helper that takes the truncated int, so the minimum and the maximum cannot drift apart in style.

The text inputs stay out of this. The minimum input is filled through String.format with "%s" on the selected int, and the user can edit that text. Whatever reads it back probably expects something that parses as a number, and "$1,250" would break that. The class comment should record that the format applies to the labels alone, since the limits and the inputs sit close together on the row and someone may be tempted to extend it to both.

The order of binding stays as it is. The labels are still set after the minimum input and before the thumb listener is attached, and the new helper only produces a string, so it cannot set off a slider callback. The events flow is not involved either. Formatting happens inside binding, which runs on the main thread in ordinary RecyclerView use, so NumberFormat's lack of thread safety should not matter here.

A test should pin the default first: an adapter built with no arguments shows 1250000 and 99 for limits of 1250000 and 99.9. Next, an adapter built with a US currency format should show "$1,250,000" and "$99" for the same limits, while the minimum input still contains bare digits. A last check should confirm that the format passed in still prints two decimals afterwards, which proves that only the copy was altered. An explicit null argument should match the default.

@@ -2,6 +2,9 @@
  * Binds an ItemsPrice to a two-thumb price slider, two text inputs and two limit labels. Every
  * view holder receives the adapter's one events flow. While binding, the adapter stores the chosen
  * min and max in the holder, then attaches the holder's listener to the slider.
+ *
+ * The limit labels show plain digits unless the adapter is created with a number format. That
+ * format applies to the labels alone; the text inputs always receive plain digits.
  */
 package app.ui.filter;
 
@@ -23,6 +26,7 @@
 
 import io.apptik.widget.MultiSlider;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 public final class PriceFilterAdapter extends BannerView {
@@ -33,6 +37,38 @@
      */
     public final MutableSharedFlow events = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
 
+    /**
+     * Format of the two limit labels, or null to show them as plain digits. It is the adapter's
+     * own copy, restricted to whole numbers.
+     */
+    private final NumberFormat limitFormat;
+
+    /**
+     * Shows the limit labels as plain digits, so a limit of 1250000 reads 1250000.
+     */
+    public PriceFilterAdapter() {
+        this(null);
+    }
+
+    /**
+     * Shows the limit labels through the given format. Example: with a US currency format a limit
+     * of 1250000 reads $1,250,000.
+     *
+     * @param limitFormat format for the limit labels, or null for plain digits; it is copied, so
+     *                    later changes to it have no effect here
+     */
+    public PriceFilterAdapter(NumberFormat limitFormat) {
+        if (limitFormat == null) {
+            this.limitFormat = null;
+        } else {
+            // The limits are truncated to int before formatting, so fraction digits could only
+            // ever read as zeros.
+            NumberFormat copy = (NumberFormat) limitFormat.clone();
+            copy.setMaximumFractionDigits(0);
+            this.limitFormat = copy;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(int viewType, View view) {
         return new PriceFilterViewHolder(view, this.events);
@@ -41,6 +77,16 @@
     @Override
     public final int getLayoutId(int viewType) {
         return R.layout.item_filter_prices;
+    }
+
+    /**
+     * Text of one limit label, for a limit that is already truncated to int.
+     */
+    private String formatLimit(int limit) {
+        if (this.limitFormat == null) {
+            return String.valueOf(limit);
+        }
+        return this.limitFormat.format(limit);
     }
 
     @Override
@@ -79,9 +125,10 @@
             EditText input1 = binding.minPriceInput;
             text = String.format("%s", Arrays.copyOf(new Object[]{selectedMin}, 1));
             input1.setText(text);
-            // The limit labels truncate the same way, so 99.9 shows as 99.
-            binding.minPriceLimitText.setText(String.valueOf((int) minValue.getMinPriceLimit()));
-            binding.maxPriceLimitText.setText(String.valueOf((int) minValue.getMaxPriceLimit()));
+            // The limit labels truncate the same way, so 99.9 shows as 99, or as $99 with a US
+            // currency format.
+            binding.minPriceLimitText.setText(formatLimit((int) minValue.getMinPriceLimit()));
+            binding.maxPriceLimitText.setText(formatLimit((int) minValue.getMaxPriceLimit()));
             // The listener comes from the holder and is attached only after the slider holds the
             // bound values.
             multiSlider1.setOnThumbValueChangeListener(onItemSelectedListener.updateTrigger);
